The holding page can flip this fragment's store open/closed state at any time, but today that only writes a public field. Nothing reacts to the change. The vegetable goods list keeps showing what it loaded under the old state until some unrelated reload happens, while isShopOpen already reports the new value.

The fragment should offer a way to set the state that actually refreshes the list. If the fragment is visible, the reload should happen at once. If it is hidden, the reload should wait for the next time the page becomes visible and then run once. Setting the same state again should do nothing, and a change arriving after the fragment is destroyed should not start a load.

Right now the fragment implements ShopStateProvider by returning the public `shopOpen` field, and the field's own comment says the page that holds the index sets it. That is the whole mechanism: an assignment. The goods list is driven by `presenter`, whose `indexDelegate` owns a `pagePresenter` and a `pendingRefresh` flag. The only place in this class that ever starts that page presenter is the tail of `onUserVisibleChanged`, and only when a refresh was deferred earlier. So when the store closes or reopens, the list probably keeps the content it loaded under the old state. Anything that asks `isShopOpen` gets the new answer, but the screen does not match it.

The cause is that the state has no setter, so there is nowhere to hook a reaction. I want to add a public `setShopOpen(boolean)` that the holding page calls instead of writing the field. It stores the value and asks for a list refresh when the value really changes. I keep `shopOpen` public and keep its name, because the holding page probably assigns it directly today and that has to keep compiling. A direct write still updates what `isShopOpen` reports, exactly as now, but it reloads nothing. The field's comment has to say that, and so does the comment in `isShopOpen`, which currently says the holding page "changes it" without saying how.

How the refresh happens depends on visibility. The index delegate already has a deferral protocol: `pendingRefresh` is set, and `onUserVisibleChanged(true)` clears it and calls `pagePresenter.start()`. I reuse that protocol rather than invent a second one. When the fragment is visible, the new path starts the page presenter immediately and clears the flag. When it is hidden, the new path only sets `pendingRefresh = true`, and the existing visibility code picks it up later. That way a hidden page does not load content nobody sees, and the refresh still runs exactly once when the page comes back.

To know whether the fragment is visible, I track it myself in a private `userVisible` field, updated in `onUserVisibleChanged` right after `super.onUserVisibleChanged(visible)`. The base class may well expose something similar, but that still has to be checked, and this class's own visibility callback is the signal the deferred refresh is already built on. Using the same signal keeps the two paths consistent. I place the assignment after the method's top-level PatchProxy check, in line with the rest of the body. If that hook dispatches, the method returns before any of its own logic, and the field simply keeps its last value, just as the tracking and refresh steps are skipped today.

One alternative the code suggests is to route the new refresh through the same chain of PatchProxy checks that `onUserVisibleChanged` walks: the list delegate's check and then the index delegate's check. I do not want that. Those checks belong to the visibility callbacks of those delegates, and calling them with an argument that is not a visibility change would misuse their hooks. The new path touches only `indexDelegate.pendingRefresh` and `indexDelegate.pagePresenter`, which this class already reads and writes directly.

Clearing the flag and starting the presenter now happens in two places, so I pull those two lines out of `onUserVisibleChanged` into a small private static helper, `startListRefresh`. Both paths then clear the flag before `start()`, and neither can run a deferred refresh a second time. The comment above the old block explains that hiding the page leaves the flag alone. That is still true, so the comment stays, reworded around the helper call.

Several edge cases need care. First, `setShopOpen` may be called before `createPresenter` has run, while `presenter` is still null. In that case the value is stored and nothing else happens. No list has been loaded yet, and the first load will probably read the new value through `isShopOpen`, so there is nothing to refresh or to mark pending. Second, setting the value it already holds returns early. Without that, a holding page that re-applies the state on every update of its own data would reload the list each time. Third, the state may flip twice while the page is hidden, for example false and then back to true. The flag stays set and one reload runs on return, even though the net state is unchanged. That costs one redundant load, which I prefer to tracking the state at load time just to avoid it.

Destruction needs one change. After `onDestroy` the fragment is gone, but a late state callback from the holding page could still call `setShopOpen`. If `userVisible` were still true from the last visibility report, that call would start the page presenter of a torn-down list. In `onDestroy`, after `super.onDestroy()` and the MessageBus unregister, I set `userVisible` to false. A late call then only sets a pending flag that nothing will ever consume, which is harmless.

An example with the fragment visible and the store open: the holding page calls `setShopOpen(false)`. Today, writing `shopOpen = false` leaves `pendingRefresh` untouched and `start()` is never called, so the list shows the open-store content. With the setter, `shopOpen` becomes false, `userVisible` is true, `pendingRefresh` is false, and `start()` runs once. A second `setShopOpen(false)` does nothing.

A second example with the fragment hidden: `setShopOpen(false)` leaves `start()` uncalled and sets `pendingRefresh` to true. When `onUserVisibleChanged(true)` later arrives, the existing branch sees `visible && pendingRefresh`, the helper clears the flag and calls `start()` once, and the next hide/show cycle does not repeat it. Under the current code the same sequence never reloads at all, because nothing set the flag.

Apart from `setShopOpen`, callers see no difference. `isShopOpen`, `getPageName` and the tracking in `onUserVisibleChanged` behave as before, and the public field keeps its name, type and default of true. The header comment of the class describes the fragment's behaviour, so it needs a sentence about the setter and its deferral.

A test should pin down several things: the immediate `start()` when visible; only the flag being set when hidden, followed by a single `start()` on becoming visible; no effect from an unchanged value; no crash and no start before `createPresenter`; and no `start()` from a call after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts the vegetable goods list. createPresenter builds a
  * VegetableGoodsListDelegate and keeps it in presenter, which getPageName and onUserVisibleChanged
- * use later. The fragment answers ShopStateProvider from the shopOpen flag. On each visibility
+ * use later. The fragment answers ShopStateProvider from the shopOpen flag. Changing the flag
+ * through setShopOpen reloads the list at once when the fragment is visible, or marks a deferred
+ * refresh on the index delegate when it is hidden. On each visibility
  * change it records a page view or a disappearance through JudasTracker. When it becomes visible
  * and a refresh was deferred, it starts the index delegate's page presenter. onDestroy removes the
  * fragment from MessageBus.
@@ -23,9 +25,16 @@
      */
     public VegetableGoodsListDelegate presenter;
     /**
-     * Whether the home's store takes orders, as the page that holds the index sets it.
+     * Whether the home's store takes orders. The page that holds the index should change it
+     * through setShopOpen so the list reloads; writing the field directly still changes what
+     * isShopOpen reports but reloads nothing.
      */
     public boolean shopOpen = true;
+    /**
+     * The last visibility reported to onUserVisibleChanged, cleared again in onDestroy. A shop
+     * state change while this is false is kept as a pending refresh instead of a reload.
+     */
+    private boolean userVisible;
 
     @Override
     public final FragmentCubeBlock createPresenter() {
@@ -53,8 +62,32 @@
     public final boolean isShopOpen() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Reports the field, which starts as true until the holding page changes it.
+        // Reports the field, which starts as true until the holding page changes it, normally
+        // through setShopOpen.
         return PatchProxy.isSupport(params, this, redirect, false, "a2fe22b142d6f9e1d321f38b814b9d37", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "a2fe22b142d6f9e1d321f38b814b9d37")).booleanValue() : this.shopOpen;
+    }
+
+    /**
+     * Updates whether the store takes orders and reloads the goods list when the value changes.
+     * While the fragment is hidden the reload waits for the next time it becomes visible, through
+     * the same pending refresh that onUserVisibleChanged already runs.
+     */
+    public final void setShopOpen(boolean open) {
+        if (this.shopOpen == open) {
+            return;
+        }
+        this.shopOpen = open;
+        VegetableGoodsListDelegate listDelegate = this.presenter;
+        if (listDelegate == null) {
+            // No list has been loaded yet, so the first load sees the new value by itself.
+            return;
+        }
+        VegetableIndexDelegateImpl delegateImpl = listDelegate.indexDelegate;
+        if (this.userVisible) {
+            startListRefresh(delegateImpl);
+        } else {
+            delegateImpl.pendingRefresh = true;
+        }
     }
 
     @Override
@@ -68,6 +101,8 @@
         super.onDestroy();
         // Removes this fragment's MessageBus registration once the base teardown is done.
         MessageBus.getInstance().unregister(this);
+        // A state change arriving after teardown must not start the list's page presenter.
+        this.userVisible = false;
     }
 
     @Override
@@ -79,6 +114,7 @@
             return;
         }
         super.onUserVisibleChanged(visible);
+        this.userVisible = visible;
         // The tracking step has its own PatchProxy check. A dispatch there does not return, so the
         // presenter step below still runs.
         Object[] trackParams = {Byte.valueOf(visible ? (byte) 1 : (byte) 0)};
@@ -111,11 +147,19 @@
         }
         // run a deferred refresh once the page becomes visible
         if (visible && delegateImpl.pendingRefresh) {
-            // The flag is cleared before start, so each pending refresh runs once. Hiding the page
-            // leaves the flag unchanged, and the refresh waits for the next time the page becomes
-            // visible.
-            delegateImpl.pendingRefresh = false;
-            delegateImpl.pagePresenter.start();
+            // The helper clears the flag before start, so each pending refresh runs once. Hiding
+            // the page leaves the flag unchanged, and the refresh waits for the next time the page
+            // becomes visible.
+            startListRefresh(delegateImpl);
         }
     }
+
+    /**
+     * Starts the list's page presenter now and clears any pending refresh first, so a refresh
+     * that was deferred is not run a second time when the page next becomes visible.
+     */
+    private static void startListRefresh(VegetableIndexDelegateImpl delegateImpl) {
+        delegateImpl.pendingRefresh = false;
+        delegateImpl.pagePresenter.start();
+    }
 }
